The player can only be fully muted or played at full level, and even that choice does not stick. A mute or unmute made after construction reaches the current audio renderer. The next prepare() then rebuilds the renderers and puts back whatever mute state the constructor was given. Ad playback needs to set an intermediate audio level, such as a quieter preview. Both the mute choice and that level must survive a re-prepare the way surface and track selections already do. While muted, the chosen level should be remembered so unmuting restores it.

Audio control in this class consists of setMute and the audioMuted field. The constructor copies its audioMute argument into audioMuted. After a build, handleRenderersBuilt assigns audioRenderer and calls setMute(audioMuted). setMute itself only checks that audioRenderer is non-null and then calls player.a(audioRenderer, 1, 0.0f) to mute or player.a(audioRenderer, 1, 1.0f) to unmute. Its own comment admits that the value is not stored, so a later build reapplies the constructor's audioMute.

That is the weakness. Everything else a caller configures (the surface and the selected tracks) is kept in fields and replayed when a build completes. Mute is the exception: it is replayed from a value the caller cannot change after construction.

Take a player constructed with audioMute false. It is built, and the user mutes, so setMute(true) sends 0.0f. Later prepare() runs again, for example to retry after an error. When the new build completes, handleRenderersBuilt calls setMute(false) because audioMuted was never touched, and 1.0f goes to the new audio renderer. The ad is suddenly audible although the user muted it.

The reverse case is similar: constructed muted, unmuted by the user, re-prepared, and silent again. Separately, the only two levels reachable are 0.0f and 1.0f, even though the call already takes a float.

The fix follows the pattern the class uses for surface and tracks: cache, then apply when possible. setMute will store its argument in audioMuted before sending anything. A new volume field holds a level that a public setter can change, starting at full volume. One private method computes the level actually sent: 0.0f while audioMuted is true, otherwise the stored volume. It sends that level under the same audioRenderer != null guard setMute uses today. setMute, the new volume setter and handleRenderersBuilt all go through that method. So there is a single place that talks to the audio renderer, and a completed build always replays the latest mute flag and volume.

I am keeping mute and volume independent rather than having mute overwrite volume with zero. If muting set volume to 0.0f, unmuting would need a second remembered value anyway, and a caller that reads the volume while muted would lose the level it chose. With two fields, isMuted() reports the flag and the volume getter reports the level the caller picked. Unmuting simply resumes sending that level.

I also considered dropping the boolean and having setMute call the volume setter with 0 or 1. That would break the intended meaning of setMute(false), which must return to what the user had, not jump to full. It would also make isMuted ambiguous for a user who sets the volume to zero by hand.

The accepted range is 0.0f to 1.0f, named as MIN_VOLUME and MAX_VOLUME next to the other public constants so callers can refer to them. Out-of-range values are clamped rather than rejected, because the bounds are a natural saturation and a slider overshoot should not crash the ad. NaN is the exception. Math.max and Math.min pass NaN through, so clamping cannot produce a usable level, and setVolume throws IllegalArgumentException for it rather than storing garbage that every later build would replay.

Some examples under the new lines. setVolume(1.7f) stores 1.0f. setVolume(-0.2f) stores 0.0f. setVolume(0.4f) while muted stores 0.4f and sends 0.0f, and a following setMute(false) sends 0.4f. setVolume(0.5f) before any build stores 0.5f and sends nothing, because audioRenderer is still null. When the build completes, handleRenderersBuilt sends 0.5f. The earlier scenario of construct unmuted, mute, re-prepare now ends with 0.0f sent to the new renderer, because audioMuted is true when the build replays it.

Default behaviour for callers that never touch the new setter is unchanged at the renderer. Volume starts at MAX_VOLUME, which is 1.0f, so an unmuted player still receives 1.0f and a muted one still 0.0f, exactly the two values setMute sent before. The one difference a caller notices is the intended one: setMute is now remembered and replayed by later builds instead of being overridden by the constructor argument. The setMute comment and the comment above the replay in handleRenderersBuilt both describe the old behaviour, so both need rewriting. The file header and the class Javadoc describe what is cached and when changes reach the player, and they should now mention mute and volume too.

The replay point in handleRenderersBuilt stays where it is. It runs right after audioRenderer is assigned and before rendererBuildingState becomes BUILT. This works because the apply method, like the old setMute, only checks audioRenderer and not the building state. I am deliberately not adding a BUILT check to it. That would change when mute reaches the player relative to today, and handleRenderersBuilt would then have to move the call below the state change.

One consequence carries over from today. During a second build, audioRenderer still points at the previous build's renderer, so a setVolume or setMute call made while rebuilding is sent to that old renderer. That matches what setMute already does. Because the values are now stored, the new renderer receives them anyway when the build completes.

Nothing else has to change. The constructor signature stays, and the audioMute argument keeps seeding audioMuted. setMute keeps its name and signature, so existing callers compile and behave the same, apart from their choice now persisting. The player.a(audioRenderer, 1, float) call is the same form already used, just with a computed float instead of two literals. No listener interface gains methods, so implementers elsewhere are unaffected.

A test with a fake RendererBuilder and a recording player should pin down four things. Muting after a build and then re-preparing sends 0.0f on the second build. A volume set before the first build is sent exactly once when the build completes. Volume changes while muted send 0.0f and are restored on unmute. Out-of-range inputs clamp to the bounds while NaN throws. It should also confirm that an untouched player still sends 1.0f after a build.

@@ -2,10 +2,10 @@
  * Runs playback through an injected RendererBuilder and the held player object, and forwards
  * player callbacks to registered listeners. prepare() hands a fresh
  * InternalRendererBuilderCallback to the builder, and its result reaches handleRenderersBuilt or
- * handleRendererBuildError unless a later prepare() or release() has canceled it. Surface and
- * track selections are cached in fields and replayed when the build completes. getPlaybackState
- * merges build progress with player.b(), and notifyStateChanged reports that merged value only
- * when it changes.
+ * handleRendererBuildError unless a later prepare() or release() has canceled it. Surface,
+ * track selections, the mute flag and the audio volume are cached in fields and replayed when
+ * the build completes. getPlaybackState merges build progress with player.b(), and
+ * notifyStateChanged reports that merged value only when it changes.
  */
 package com.cybeto.sdk.adunit.exoplayer;
 
@@ -32,7 +32,8 @@
 /**
  * Wraps player and forwards its events to the PlayerEventListeners and to the optional info,
  * error, text and metadata listeners. rendererBuildingState follows the renderer build: 1 idle,
- * 2 building, 3 built. Surface and track changes reach player only in state 3.
+ * 2 building, 3 built. Surface and track changes reach player only in state 3; mute and volume
+ * changes reach it once a build has set audioRenderer.
  */
 public class DemoPlayer implements com.a.a.a.b.e.a, com.a.a.a.d.h.a, com.a.a.a.f.d.a, g_2.c, n.a, v.a, NonObfuscatable {
     /**
@@ -50,6 +51,12 @@
      */
     public static final int DISABLED_TRACK = -1;
     public static final int PRIMARY_TRACK = 0;
+    /**
+     * Bounds of the audio volume accepted by setVolume; values outside are clamped to them.
+     * MAX_VOLUME is also the volume a new player starts with.
+     */
+    public static final float MIN_VOLUME = 0.0f;
+    public static final float MAX_VOLUME = 1.0f;
     /**
      * Sizes selectedTracks, the arrays filled in handleRenderersBuilt and the player itself; each
      * TYPE_ value indexes those arrays, so it must stay under RENDERER_COUNT.
@@ -96,11 +103,21 @@
     private Id3MetadataListener metadataListener;
     private InternalErrorListener internalErrorListener;
     private InfoListener infoListener;
+    /**
+     * Set by the constructor and by every setMute call; while true the audio renderer gets 0.0f
+     * whatever volume holds.
+     */
     private boolean audioMuted;
+    /**
+     * Last volume accepted by setVolume, between MIN_VOLUME and MAX_VOLUME; kept while muted so
+     * unmuting restores it.
+     */
+    private float volume;
 
     public DemoPlayer(DemoPlayer.RendererBuilder rendererBuilder, GameWallConfiguration.VideoPrequalGlobalConfig config, boolean audioMute) {
         this.rendererBuilder = rendererBuilder;
         audioMuted = audioMute;
+        volume = MAX_VOLUME;
         player = g_2.b.a(RENDERER_COUNT, config.getMinBufferMillis(), config.getMinRebufferMillis());
         player.a(this);
         // new Handler() binds to the calling thread's Looper, so the constructor must run on a
@@ -249,9 +266,10 @@
         videoRenderer = rendererInstances[TYPE_VIDEO];
         audioRenderer = rendererInstances[TYPE_AUDIO];
 
-        // setMute only needs audioRenderer, set just above, so it works before the state turns
-        // BUILT and applies the constructor's audioMute.
-        setMute(audioMuted);
+        // applyVolume only needs audioRenderer, set just above, so it works before the state
+        // turns BUILT and replays the last mute flag and volume, from the constructor or from
+        // setMute and setVolume calls made before or during this build.
+        applyVolume();
 
         this.trackNames = trackNames;
         this.renderers = renderers;
@@ -651,16 +669,46 @@
     }
 
     /**
-     * No effect until a build sets audioRenderer; sends 0.0f to mute and 1.0f otherwise. The value
-     * is not stored, so a later build reapplies the constructor's audioMute.
+     * Stores the flag, so a later build replays it, and sends it once a build has set
+     * audioRenderer: 0.0f to mute, the stored volume otherwise.
      */
     public void setMute(boolean toMute) {
+        audioMuted = toMute;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return audioMuted;
+    }
+
+    /**
+     * Stores the volume, clamped to MIN_VOLUME..MAX_VOLUME, and sends it once a build has set
+     * audioRenderer unless the player is muted, in which case it takes effect on unmute. NaN is
+     * rejected, since clamping cannot turn it into a usable level.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        this.volume = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+        applyVolume();
+    }
+
+    /**
+     * Returns the stored volume, which stays as set while muted; the level actually sent is 0.0f
+     * while isMuted() is true.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * No effect until a build sets audioRenderer; sends 0.0f while muted and the stored volume
+     * otherwise.
+     */
+    private void applyVolume() {
         if (audioRenderer != null) {
-            if (toMute) {
-                player.a(audioRenderer, 1, 0.0f);
-            } else {
-                player.a(audioRenderer, 1, 1.0f);
-            }
+            player.a(audioRenderer, 1, audioMuted ? 0.0f : volume);
         }
     }
 }
